The enumeration type keeps only the names of its enumerators. A C enumeration such as LOW = 1, MID, HIGH = 10 therefore loses its numbers on import, and a position in the list is no safe substitute. The type should also hold the integer value of each enumerator under the C rules: an explicit value where one is given, otherwise one more than the enumerator before, starting at zero. It should be possible to give, change, withdraw and read values, and to find an enumerator by value. Code that handles only names must behave as it does today.

The present type is a list of strings and nothing more. The `_enumerators` field is a `Vector`, `addEnumerator` takes one string and appends it, and `getEnumerators` hands the same `Vector` back. There is no parameter, field or return value through which a number could travel, so whatever constant stands after a name in the C source has nowhere to go.

That matters because the number is what a C program actually puts in memory or on the wire; the name exists only in the source. Anything that converts data with this metamodel probably has to turn a number into a name or back, and with the present lines it can only guess from the position in the list. The guess is right only when no enumerator has a value that breaks the count from zero.

Take an enumeration with LOW = 1, MID, HIGH = 10, TOP. Today the best a caller can do is add four names, and `getEnumerators` returns LOW, MID, HIGH, TOP. Positions suggest 0, 1, 2, 3, while C says 1, 2, 10, 11, so all four are wrong. With the new methods, LOW and HIGH are added with 1 and 10, the other two by name alone, and `getEnumeratorValues` returns 1, 2, 10, 11. `getEnumeratorValue("TOP")` gives 11, `lookdownValue(10)` gives HIGH, and `lookdownValue(3)` gives null.

The obvious alternative is an enumerator object with a name and a value, stored in the `Vector` in place of the string. I reject it because `getEnumerators` is public and documented as returning the enumerators, which are strings today, and `lookup` is documented as returning a `String` from that vector. Any caller that casts an element to `String` would break at run time, and the raw `Vector` means the compiler would not warn about it.

A second `Vector` of values kept in step with the first is the next candidate, and it fails for a different reason. The list is not under this class's sole control: `getEnumerators` returns the live `Vector`, and `setEnumerators` stores the caller's `Vector` by reference, as its comment says. A caller can insert or remove names without this class noticing, and from then on a parallel list would pair values with the wrong names.

So I store only what the source states explicitly, keyed by name, in `_explicitValues`, and work out the rest whenever it is asked for. `getEnumeratorValues` walks the current names with a running counter that starts at zero; a stored value replaces the counter, and the next enumerator continues from there. Direct changes to the `Vector` are then picked up by themselves. The price is a walk over the list for each query, which I accept for lists that are probably short.

I choose `HashMap` over `Hashtable`, although the latter would match the age of `Vector`. `Vector` accepts a null element, so `addEnumerator(null)` and `removeEnumerator(null)` go through today. Removal now also touches the map, and a `Hashtable` would throw on a null key there. `HashMap` tolerates it, so the method for names alone keeps its behaviour in that odd case too.

Duplicates need a decision, because the comment in `removeEnumerator` says they are allowed. Enumerators with the same name share one stored value, and the latest value given wins. Removal therefore forgets the value only once no occurrence of the name is left; otherwise removing one of two copies would silently renumber the other. Valid C does not repeat a name within an enumeration, so this only has to be predictable.

Removing an enumerator can also move those that follow it. If HIGH is taken out of the example, TOP counts on from MID and becomes 3 instead of 11. That is what the C source would mean with that enumerator deleted, and it follows from treating implicit values as relative. It may surprise someone, so I state it in the comment on `removeEnumerator`; anyone who wants a fixed number can give TOP an explicit one first.

`setEnumerators` replaces the whole list, and I let it start again with no explicit values. Carrying old numbers over to a new list that happens to reuse a name would be a hidden link between two unrelated lists. Creating a fresh map there also keeps the type usable if someone sets a list after `delete`, which nulls both fields. A null list still makes later calls fail, as the existing comment warns.

Two kinds of answer need care in reading. Two enumerators may legally have the same value, as in A, B = 0, so the search by value returns the first in list order, here A. An unknown name or value gives null and not an exception, which matches how `lookup` is documented. That is why the single value comes back as an `Integer` and not an `int`: zero and minus one are both legitimate values and cannot signal absence.

I use `int` because that is the type of an enumeration constant in standard C. An implicit enumerator after the largest `int` would wrap round to the smallest, but C does not allow such an enumeration in the first place, so I add no check. `setEnumeratorValue` covers a caller that learns the constant after it has recorded the name; null withdraws the explicit value, and the boolean tells whether the name exists at all. `hasExplicitValue` lets someone who writes the C text back distinguish a stated number from a counted one.

The copy has to follow as well. `clone` already gives the copy its own `Vector` so that changes to it leave the source alone, and the map gets the same treatment; its `Integer` and `String` contents are immutable and can be shared. I know that `JParser` constructs this type with an owner, a name and a description, and that `StructType` and `UnionType` construct it too; no constructor changes. Whether the parser has the constant at hand when it adds a name still has to be checked, and until it passes one on, imported types simply count from zero.

Tests should pin down the mixed example above in both directions, a negative start such as A = -1, B giving -1 and 0, and a plain list counting from zero. They should also cover removal of an explicit enumerator, with and without a duplicate left, the reset by `setEnumerators`, and a value set on a clone leaving the source unchanged. One more should insert a name straight into the `Vector` from `getEnumerators` and check that the values follow, since that is the case that decided the design.

@@ -1,6 +1,7 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,11 @@
  * <code>Type</code> meant for <code>Input</code> or <code>Output</code>
  * parameters to <code>Operation</code>s. The data type is an
  * enumeration type.
+ * <P>
+ * Each enumerator has an integer value, worked out as C does it: the
+ * explicit value if one was given, otherwise one more than the enumerator
+ * before it, starting at zero. The names stay a plain list of strings, and
+ * only the explicit values are stored beside them.
  *
  */
 public final class EnumType			extends 	ConstructType
@@ -20,6 +26,10 @@
 										"restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private	Vector _enumerators = new Vector();
+
+	// Explicit values by enumerator name, String to Integer. Enumerators without an entry count on
+	// from the one before them. Entries for names that are not in _enumerators have no effect.
+	private	HashMap _explicitValues = new HashMap();
 
 	/**
 	 * Constructor for <code>EnumType</code>.
@@ -65,12 +75,29 @@
 	 * This method is used to add one enumerator to the <code>Vector</code>
 	 * of enumerators to be kept by the <code>EnumType</code>.
 	 *
+	 * No explicit value is recorded for it.
+	 *
 	 * @param enumerationConstant This is the enumerator string to be added
 	 * 		  to the <code>Vector</code> of enumerators of the
 	 * 		  <code>EnumType</code>.
 	 */
 	public void addEnumerator(String enumerationConstant){
 		_enumerators.addElement(enumerationConstant);
+	}
+
+	/**
+	 * This method is used to add one enumerator that has an explicit value,
+	 * as in <code>HIGH = 10</code>.  Enumerators of the same name share one
+	 * explicit value, and the latest one given wins.
+	 *
+	 * @param enumerationConstant This is the enumerator string to be added
+	 * 		  to the <code>Vector</code> of enumerators of the
+	 * 		  <code>EnumType</code>.<BR>
+	 * @param value This is the explicit value of the enumerator.
+	 */
+	public void addEnumerator(String enumerationConstant, int value){
+		_enumerators.addElement(enumerationConstant);
+		_explicitValues.put(enumerationConstant, Integer.valueOf(value));
 	}
 
 	/**
@@ -95,6 +122,8 @@
 			// The enumerator strings are shared, but the Vector is a separate copy, so adding to
 			// or removing from the clone does not affect the original.
 			clone._enumerators = (Vector) _enumerators.clone();
+			// The same holds for the explicit values.
+			clone._explicitValues = new HashMap(_explicitValues);
 		}
 
 		return clone;
@@ -114,6 +143,7 @@
 		fireObjectDeleted();
 
 		_enumerators = null;
+		_explicitValues = null;
 		super.delete();
 	}
 
@@ -134,6 +164,65 @@
 	 */
 	public Vector getEnumerators() {
 		return _enumerators;
+	}
+
+	/**
+	 * This method is used to return the value of one enumerator, whether it
+	 * was given explicitly or follows from the enumerators before it.
+	 *
+	 * @param enumerationConstant the name of the enumerator.
+	 *
+	 * @return the value of the enumerator, or null if there is no enumerator
+	 * 		   of that name.
+	 */
+	public Integer getEnumeratorValue(String enumerationConstant) {
+		int index = _enumerators.indexOf(enumerationConstant);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return (Integer)getEnumeratorValues().elementAt(index);
+	}
+
+	/**
+	 * This method is used to return the values of all enumerators, in the
+	 * order of <code>getEnumerators</code>.
+	 *
+	 * @return a new <code>Vector</code> containing one <code>Integer</code>
+	 * for each enumerator.
+	 */
+	public Vector getEnumeratorValues() {
+		Vector values = new Vector(_enumerators.size());
+		Enumeration enumeration = _enumerators.elements();
+		int next = 0;
+
+		// The values are worked out on every call, because the Vector of names can be changed
+		// from outside through getEnumerators and setEnumerators.
+		while (enumeration.hasMoreElements()) {
+			Integer value = (Integer)_explicitValues.get(enumeration.nextElement());
+
+			if (value == null) {
+				value = Integer.valueOf(next);
+			}
+
+			values.addElement(value);
+			next = value.intValue() + 1;
+		}
+
+		return values;
+	}
+
+	/**
+	 * This method is used to tell an explicit value from a counted one.
+	 *
+	 * @param enumerationConstant the name of the enumerator.
+	 *
+	 * @return true if the enumerator exists and has an explicit value.
+	 */
+	public boolean hasExplicitValue(String enumerationConstant) {
+		return _enumerators.contains(enumerationConstant)
+			&& _explicitValues.containsKey(enumerationConstant);
 	}
 	
 	/**
@@ -180,10 +269,31 @@
 		return lookdown(key);
 	}
 
+	/**
+	 * This method is used to find an enumerator by its value.
+	 *
+	 * @param value the value to be looked for among the enumerators.
+	 *
+	 * @return the name of the first enumerator with that value, or null if
+	 * 		   there is none.
+	 */
+	public String 	lookdownValue(int value) {
+		// C allows several enumerators with the same value, so the first one in the list wins.
+		int index = getEnumeratorValues().indexOf(Integer.valueOf(value));
+
+		if (index < 0) {
+			return null;
+		}
+
+		return (String)_enumerators.elementAt(index);
+	}
+
 	public static void main(String[] args) {
 		EnumType array1 = new EnumType(Elle.getInstance(), "EnumType");
 
+		array1.addEnumerator("HIGH", 10);
 		array1.getEnumerators();
+		array1.getEnumeratorValues();
 		array1.setEnumerators(new Vector());
 	} // end main
 
@@ -207,6 +317,9 @@
 	/**
 	 * This method is used to remove one enumerator from the <code>Vector</code>
 	 * of enumerators to be kept by the <code>EnumType</code>.
+	 *
+	 * Enumerators after it that have no explicit value are counted anew, as if
+	 * the removed one had never been declared.
 	 *
 	 * @param enumerationConstant This is the enumerator string to be removed
 	 * 		  from the <code>Vector</code> of enumerators of the
@@ -217,6 +330,11 @@
 	   // Only the first matching occurrence is removed, because duplicates are allowed by
 	   // addEnumerator.
 	   _enumerators.removeElement(enumerationConstant);
+
+	   // A remaining duplicate still needs the explicit value.
+	   if (!_enumerators.contains(enumerationConstant)) {
+	      _explicitValues.remove(enumerationConstant);
+	   }
 	}
 	public void 			save()
 		throws DBException {
@@ -228,6 +346,8 @@
 	  /**
 	   * This method is used to set the vector of enumerators to be kept by the
 	   * <code>EnumType</code> with the given <code>Vector</code> of enumerators.
+	   *
+	   * Explicit values given for the former enumerators are dropped.
 	   *
 	   * @param aEnumerators The vector containing the enumerator constants.
 	   */
@@ -236,6 +356,33 @@
 	   // The given Vector is stored by reference, so later changes by the caller are visible here.
 	   // Passing null makes later add, remove and lookup calls fail.
 	   _enumerators = aEnumerators;
+	   _explicitValues = new HashMap();
+	}
+
+	/**
+	 * This method is used to give an existing enumerator an explicit value, or
+	 * to withdraw the one it has.
+	 *
+	 * @param enumerationConstant the name of the enumerator.<BR>
+	 * @param value the explicit value, or null to let the enumerator count on
+	 * 		  from the one before it.
+	 *
+	 * @return false if there is no enumerator of that name, in which case
+	 * 		   nothing changes; otherwise true.
+	 */
+	public boolean setEnumeratorValue(String enumerationConstant, Integer value)
+	{
+	   if (!_enumerators.contains(enumerationConstant)) {
+	      return false;
+	   }
+
+	   if (value == null) {
+	      _explicitValues.remove(enumerationConstant);
+	   } else {
+	      _explicitValues.put(enumerationConstant, value);
+	   }
+
+	   return true;
 	}
 
 } // end EnumType
